Code that holds a side window's channel type, such as the one for the close limit, cannot ask the settings object for that channel's value = 1 reading and has to repeat the type-to-field pairing itself. Please offer that lookup here, with null for types that match no channel.

The class keeps two parallel sets of fields: a type number per channel, such as openLimitChType with 73 and closeLimitChType with 74, and a value = 1 reading per channel, such as openLimitChDec and closeLimitChDec. Only the naming ties them together. Anyone starting from a type number has to write out the pairing, and each such copy can drift from the numbers declared here. I have not checked which callers probably do this today.

I want one method, chDecByType, that takes a type and returns the matching reading. It compares against the type fields instead of switching on literal numbers, because those fields are not final and an instance may carry a different type from its default. I use equals since the types are Integer objects, where == would compare references. A map field would be another way, but it would be extra state to keep in step with the readings. A method adds no field, and because it takes an argument it should not be picked up as a bean property when the object is serialised.

With closeLimitChDec set to "5" and default types, asking for 74 returns "5"; today the caller must already know that 74 means that field. Asking for 99 returns null. A null argument also returns null, checked first, so it can never match or fail on anything. A null result can therefore also mean that the channel matched but its reading is not filled, and the method comment has to say so. If two type fields are set to the same number, the first comparison wins.

rs485ChDec sits among the readings but the lookup has no type to match it by, so I leave it out and say so in the comment above that group. A test should pin each of the five types to its own reading, an unknown type and a null argument to null, and a reassigned type field to the same reading under its new number.

@@ -166,7 +166,7 @@
     private Integer openLimitChType = 73;
     private Integer closeLimitChType = 74;
 
-    /*以下为各通道的 value = 1 取值*/
+    /*以下为各通道的 value = 1 取值，可用 chDecByType 按通道类型查找（rs485ChDec 无对应通道类型，不参与查找）*/
     @DataModFromBus(key = "sidewin1_vout_ch", value = 1)
     private String rs485ChDec;
 
@@ -189,4 +189,27 @@
     @DataModFromBus(key = "sidewin1_din_ch2", value = 1)
     private String closeLimitChDec;
 
+    /**
+     * Returns the value = 1 reading of the channel whose type field equals channelType. The result
+     * is null when no type matches, and also when the matching reading has not been filled.
+     */
+    public String chDecByType(Integer channelType) {
+        if (channelType == null) {
+            return null;
+        }
+        if (channelType.equals(openRelayChType)) {
+            return openRelayChDec;
+        }
+        if (channelType.equals(closeRelayChType)) {
+            return closeRelayChDec;
+        }
+        if (channelType.equals(posBackChType)) {
+            return posBackChDec;
+        }
+        if (channelType.equals(openLimitChType)) {
+            return openLimitChDec;
+        }
+        return channelType.equals(closeLimitChType) ? closeLimitChDec : null;
+    }
+
 }
